When a points-of-interest load fails, the list stays in its loading or empty state, or simply stops growing. Leaving the screen to fix the connection and coming back changes nothing, because the presenter does nothing when the screen starts. We want the screen to recover by itself: on start, if the most recent load failed, it should be asked for once more with the same location, keyword and kind (refresh or next page). A newer request replaces an older failed one, including a request that has no location, and destroying the screen forgets it. Starting after a successful load must send nothing.

The presenter reacts to failure only by adjusting the view and, for a keyword refresh, clearing mCall. A failed bottom load calls mView.setRefreshing(false) and that is all. A failed nearby refresh does the same and then calls mView.showLoading(), and a failed keyword refresh calls mView.showEmpty() and clears mCall. None of these handlers keeps the coordinates, the keyword or the kind of load, so once the callback returns, nothing in them could ask again.

The natural moment to ask again is already there as a hook. onStart is an empty method today, and so are onStop and onDestroy. A typical failure is a lost connection, and the typical cure is to leave the screen, switch the network on and return. On return onStart runs and does nothing, so the person sits in front of a loading state with no request behind it.

Take a nearby refresh at longitude 116.4 and latitude 39.9 with mPoiState.pageIndex at 0. Under the present lines the request for page 0 fails, the view shows loading, and a later onStart has no effect. Under the new lines the load is marked as failed, onStart calls onLocationChanged(116.4, 39.9, false), and page 0 is requested again with the same page size of 20.

A keyword example works the same way. A search for "cafe" at the same point fails, and the view shows its empty state, which looks just like a search without matches. With the new behaviour onStart calls onPoiSelected with the same coordinates, "cafe" and isBottom false, so the person gets a real answer instead of a misleading empty list.

I remember a single load, mLastLoad, rather than one per mode. The nearby list and the keyword list do have separate paging states, so keeping a failure in each is tempting. But both modes push into the same mView. If a nearby refresh fails and the person then searches successfully, repeating the nearby refresh on return could put nearby results over the keyword results. Only the newest request describes what the person is waiting for.

Late callbacks are the reason the failure mark sits on the load object and not on the presenter. Suppose search A is cancelled because search B starts. If A then reports a failure, a presenter-wide flag would claim that B failed. With the mark on A's own Load, it lands on an object that mLastLoad no longer points to, and onStart sees B as it really is.

Where the load is recorded matters as well. For a bottom load I record it inside the hasMore check, not before it. If the first refresh fails and the person scrolls while hasMore is false, nothing is sent. Recording that scroll would displace the failed refresh with a load that never ran and so could never be marked, and the recovery would be lost in just the case that needs it most.

Requests with both coordinates at 0 are different. They also send nothing, but they do express a new wish, and the view moves to loading or empty in answer. Repeating an older failure afterwards might bring up results for a previous keyword under a newer one. So those branches set mLastLoad to null, and the next onStart stays quiet until a load with a real location has been tried.

I keep the caller's arguments but not the page number. The repeat goes through onLocationChanged or onPoiSelected, which read pageIndex from the state at that moment. With pageIndex at 2, a failed bottom load has asked for page 3 and the repeat asks for page 3 again. If another load has moved the index meanwhile, the repeat follows it, where a stored number could fetch a page that is already on screen. Going through the same methods also keeps the cancelling of an earlier keyword refresh and the hasMore check.

For marking, I want one place that covers all four requests, so a small LoadCallback extends ApiCallback and the four anonymous callbacks extend it. It sets the mark in onError, which each handler now reaches through super.onError, and also in onFailure before passing the failure on. ApiCallback probably routes transport failures to onError itself, but it may skip that when shouldIgnore returns true, and setting the mark twice is harmless.

The repeat cannot run away. It happens only in onStart, never from a failure handler, so there is no loop against a dead server. Each repeat that reaches the network creates a new Load whose failed field is false, so a second onStart while it is still running sends nothing. If it fails again, the new object is marked, and the next return to the screen gets one more attempt. A success leaves the mark unset, and later starts send nothing.

onDestroy sets mLastLoad to null. A callback that is still running keeps its own reference to its Load and may mark it, but nothing will read that mark. Without this, a presenter that outlives its screen could send a request for a view that is gone.

The two location list fragments construct the presenter with the view as the only argument, and that constructor keeps its form. No method is added to what they can call. What still has to be checked is that both forward their own start and destroy events to the presenter, and that neither already issues a refresh of its own on start, since that would lead to two requests after a failure.

A test with a fake view and a stubbed network layer should pin down the following: a failed nearby refresh followed by onStart sends one equal request, and the same holds for a failed keyword refresh and for a bottom load in each mode; onStart before any load, after a success, or after onDestroy sends nothing. It should also cover a late failure of a superseded load, a scroll with hasMore false after a failed refresh, and a request at 0 and 0 after a failure. Those three are where a simpler flag would go wrong.

@@ -39,6 +39,57 @@
      * The in-flight keyword refresh, cleared when it finishes; bottom loads are not tracked here.
      */
     private ApiCall mCall = null;
+    /**
+     * The newest load that was sent, in either mode. It is null before the first load, after a
+     * request without a location, and once the presenter is destroyed. Only this load can be
+     * repeated by onStart.
+     */
+    private Load mLastLoad = null;
+
+    /**
+     * One load with the arguments it was asked for, so that it can be asked for again. The page is
+     * left out on purpose: a repeated load reads it from its PageState like any other load.
+     */
+    private static class Load {
+        final boolean isKeyword;
+        final double longitude;
+        final double latitude;
+        final String keyword;
+        final boolean isBottom;
+        boolean failed = false;
+
+        Load(boolean isKeyword, double longitude, double latitude, String keyword, boolean isBottom) {
+            this.isKeyword = isKeyword;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.keyword = keyword;
+            this.isBottom = isBottom;
+        }
+    }
+
+    /**
+     * Marks its own load as failed. The mark sits on the load rather than on the presenter, so a
+     * late failure of a superseded load says nothing about the newest one.
+     */
+    private abstract static class LoadCallback extends ApiCallback<LocationInfo> {
+        private final Load mLoad;
+
+        LoadCallback(Load load) {
+            mLoad = load;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            mLoad.failed = true;
+        }
+
+        @Override
+        public void onFailure(@Nullable Call<GeneralResponse<LocationInfo>> call, Throwable t) {
+            // Marked here as well, in case ApiCallback does not pass the failure on to onError.
+            mLoad.failed = true;
+            super.onFailure(call, t);
+        }
+    }
 
     public NearbyPoiPresenter(PoiView.PoiListView listView) {
         mView = listView;
@@ -49,12 +100,16 @@
         // Both coordinates being 0 means no fix yet, so a loading state is shown instead of a
         // request.
         if (longitude == 0 && latitude == 0) {
+            mLastLoad = null;
             mView.showLoading();
         } else if (isBottom) {
             //下拉加载更多
             if (mPoiState.hasMore) {
+                // Recorded only when a request is really sent, so a scroll that loads nothing does
+                // not displace a failed refresh.
+                mLastLoad = new Load(false, longitude, latitude, null, true);
                 FollowingNetApi.loadNearbyLocation(longitude, latitude, 20, mPoiState.pageIndex + 1,
-                        new ApiCallback<LocationInfo>() {
+                        new LoadCallback(mLastLoad) {
                             @Override
                             public void onSuccess(@Nullable LocationInfo locationInfo) {
                                 if (locationInfo != null) {
@@ -75,6 +130,7 @@
 
                             @Override
                             public void onError(Throwable throwable) {
+                                super.onError(throwable);
                                 mView.setRefreshing(false);
                             }
                         });
@@ -82,10 +138,11 @@
         } else {
             //刷新
             mView.stopRefresh();
+            mLastLoad = new Load(false, longitude, latitude, null, false);
             // Requests mPoiState.pageIndex, which is 0 until a bottom load succeeds; results
             // replace the list through showPois.
             FollowingNetApi.loadNearbyLocation(longitude, latitude, 20, mPoiState.pageIndex,
-                    new ApiCallback<LocationInfo>() {
+                    new LoadCallback(mLastLoad) {
                         @Override
                         public void onSuccess(@Nullable LocationInfo locationInfo) {
                             if (locationInfo != null) {
@@ -100,8 +157,10 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            super.onError(throwable);
                             mView.setRefreshing(false);
-                            // After an error the view falls back to its loading state.
+                            // After an error the view falls back to its loading state, until the
+                            // next load or the repeat in onStart.
                             mView.showLoading();
                         }
 
@@ -126,13 +185,16 @@
     @Override
     public void onPoiSelected(double longitude, double latitude, String keyword, boolean isBottom) {
         if (longitude == 0 && latitude == 0) {
-            // Without coordinates a keyword search cannot run, so the empty state is shown.
+            // Without coordinates a keyword search cannot run, so the empty state is shown. An
+            // older failed load is dropped, as its results would not belong to this keyword.
+            mLastLoad = null;
             mView.showEmpty();
         } else if (isBottom) {
             //下拉加载更多
             if (mKeywordState.hasMore) {
+                mLastLoad = new Load(true, longitude, latitude, keyword, true);
                 FollowingNetApi.searchLocation2(longitude, latitude, keyword, 20, mKeywordState.pageIndex + 1,
-                        new ApiCallback<LocationInfo>() {
+                        new LoadCallback(mLastLoad) {
                             @Override
                             public void onSuccess(@Nullable LocationInfo locationInfo) {
                                 if (locationInfo != null) {
@@ -151,6 +213,7 @@
 
                             @Override
                             public void onError(Throwable throwable) {
+                                super.onError(throwable);
                                 mView.setRefreshing(false);
                             }
                         });
@@ -162,8 +225,9 @@
                 // results for a newer keyword.
                 mCall.cancel();
             }
+            mLastLoad = new Load(true, longitude, latitude, keyword, false);
             mCall = FollowingNetApi.searchLocation2(longitude, latitude, keyword, 20, mKeywordState.pageIndex,
-                    new ApiCallback<LocationInfo>() {
+                    new LoadCallback(mLastLoad) {
                         @Override
                         public void onSuccess(@Nullable LocationInfo locationInfo) {
                             if (locationInfo != null) {
@@ -185,6 +249,7 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            super.onError(throwable);
                             mView.setRefreshing(false);
                             mView.showEmpty();
                             mCall = null;
@@ -222,7 +287,23 @@
 
     @Override
     public void onStart() {
-
+        repeatFailedLoad();
+    }
+
+    /**
+     * Asks once more for the newest load if it failed, and does nothing otherwise. The repeat is
+     * recorded as a new load, so starting again while it is running does not send it twice.
+     */
+    private void repeatFailedLoad() {
+        Load load = mLastLoad;
+        if (load == null || !load.failed) {
+            return;
+        }
+        if (load.isKeyword) {
+            onPoiSelected(load.longitude, load.latitude, load.keyword, load.isBottom);
+        } else {
+            onLocationChanged(load.longitude, load.latitude, load.isBottom);
+        }
     }
 
     @Override
@@ -232,6 +313,7 @@
 
     @Override
     public void onDestroy() {
-
+        // A destroyed screen has nothing left to recover.
+        mLastLoad = null;
     }
 }
